An entry's maximum price comes back as null or an empty string whenever the payload leaves maxPrice out or blank, even though the same entry already carries its inside_price and original_price. Anything that shows or compares the maximum price then gets nothing usable, or prints "null", for entries that plainly have prices. When maxPrice is missing or blank, the entry should report the higher of its own two prices, in the exact text it was stored as. A maxPrice that the server did send must still be returned unchanged. The class comments must describe the new behaviour.

Today getMaxPrice simply returns the maxPrice field. The field comment says that maxPrice, inside_price and original_price are stored as given and that maxPrice is not computed from anything. So an entry whose payload omits maxPrice reports null, and one that sends an empty string reports "". The entry still holds two perfectly good prices in inside_price and original_price. The maximum is therefore missing only because the bean never looks at the values it already has.

The cause is that getMaxPrice is a bare pass-through for a value that the feed does not reliably fill in. The fix belongs in the getter. I want getMaxPrice to keep returning maxPrice whenever it holds real text. Only when maxPrice is null or blank after trimming should it fall back to the larger of inside_price and original_price.

I considered filling maxPrice inside setInside_price and setOriginal_price. That ties the result to the order the setters run in, and a later setMaxPrice would fight with it. It would also change what the field holds, and Gson writes fields when an entry is serialised back out. Computing in the getter leaves every field exactly as it was delivered, so nothing stored or sent changes. I also considered comparing against the prices on the nested ParamsBean and ProductBean. The comment says maxPrice is not tied to them, and nothing but getOriginal_price and getExtend_two is known about ParamsBean's fields, so I keep the fallback to this entry's own two prices. The comment keeps saying the result can still disagree with the nested beans.

Prices are strings, so comparing them needs numeric parsing. Comparing the text would rank "9" above "12". A small private static helper, parsePrice, trims the string and returns null when it is null or empty. It uses Double.valueOf otherwise, returns null on NumberFormatException, and also rejects NaN and infinite results. Without that last check, "NaN" would parse, fail every greater-than comparison, and could still be picked as the first candidate. The getter walks inside_price and then original_price. It keeps a candidate when it is the first parsable one or is strictly greater than the best so far. It returns the candidate string itself, not a reformatted number, so "59.00" stays "59.00" and the "¥" formatting used elsewhere looks the same. On a tie the earlier candidate, inside_price, wins. That makes no difference to the number, only to which spelling is shown.

If neither price parses, the getter returns maxPrice as it is, so null stays null and "" stays "". This keeps the existing behaviour for entries with no usable price at all, rather than inventing a zero.

Three examples. With maxPrice null, inside_price "39.9" and original_price "59", the present getter returns null and the new one returns "59". With maxPrice "", inside_price "12.5" and original_price "abc", it returns "" today and "12.5" afterwards, because "abc" is skipped. With maxPrice "88" and any prices, both versions return "88", because a non-blank maxPrice short-circuits the fallback.

A maxPrice of "   " counts as blank under the trim check, so it falls back too. Such a value is no more usable than an empty one, and the task asks for blanks to be treated like missing values. setMaxPrice is untouched, and the raw field is not reachable any other way, so a caller that sets a non-blank maxPrice always gets that same string back.

The ripple is limited to comments. The header comment says accessors only store and return references. The field comment says maxPrice is stored as given with nothing computed. The accessor-order comment says each accessor reads only its namesake. All three become false for getMaxPrice and must say that it falls back to the larger of inside_price and original_price when maxPrice is unset. The rest of those comments, about shared nested beans and about param and product staying null, remains true. None of the other getters changes. The adapters read getInside_price, getOriginal_price, getExtend_six and similar accessors directly, and those return exactly what they return today. As far as I know no current caller reads getMaxPrice, so no existing screen shifts. The fallback is there for whoever reads it next.

A test should pin several cases. A set maxPrice is returned verbatim even when it is lower than inside_price. A null maxPrice returns the larger price as its original string, "59" rather than "59.0". A blank or whitespace maxPrice behaves the same as a null one. Numeric rather than textual comparison must hold, so inside_price "9" and original_price "12" give "12". A non-numeric or "NaN" candidate is skipped. With no parsable price, the stored maxPrice comes back unchanged, including null. Finally, a round trip through Gson should show that the maxPrice field itself stays null after getMaxPrice has been called.

@@ -1,10 +1,11 @@
 /*
  * Represents one entry of ProductList's productInfo list. It holds activity and share data as
  * strings, plus a nested ParamsBean for pricing and a nested ProductBean for the product.
- * Accessors only store and return references, so the nested beans are shared, not copied, and a
- * change made through getParam or getProduct is seen by every holder of this entry. Fields left
- * unset stay null, including param and product, so callers must check them before reading through
- * them.
+ * Accessors store and return references, so the nested beans are shared, not copied, and a
+ * change made through getParam or getProduct is seen by every holder of this entry. The one
+ * derived value is getMaxPrice, which falls back to the larger of inside_price and original_price
+ * when no maxPrice was set. Fields left unset stay null, including param and product, so callers
+ * must check them before reading through them.
  */
 package com.qualenor.zdbplatform.ui.doubletwelve.bean;
 
@@ -62,8 +63,10 @@
     private ParamsBean param;
     private ProductBean product;
     /**
-     * maxPrice, inside_price and original_price are stored as given. maxPrice is not computed from
-     * the ParamsBean or ProductBean prices, so it can disagree with them.
+     * maxPrice, inside_price and original_price are stored as given. When maxPrice is null or blank,
+     * getMaxPrice reports the larger numeric value of inside_price and original_price instead, as
+     * the string it was stored as. maxPrice is never computed from the ParamsBean or ProductBean
+     * prices, so it can still disagree with them.
      */
     private String maxPrice;
     private String inside_price;
@@ -72,7 +75,8 @@
 
     /**
      * Accessors appear in a different order from the fields, and each reads or writes only its
-     * namesake.
+     * namesake, except getMaxPrice, which also reads inside_price and original_price when maxPrice
+     * is unset.
      */
     public String getExtend_Twelve() {
         return extend_Twelve;
@@ -91,7 +95,23 @@
     }
 
     public String getMaxPrice() {
-        return maxPrice;
+        if (maxPrice != null && maxPrice.trim().length() > 0) {
+            return maxPrice;
+        }
+        String best = null;
+        double bestValue = 0;
+        String[] candidates = {inside_price, original_price};
+        for (String candidate : candidates) {
+            Double value = parsePrice(candidate);
+            if (value == null) {
+                continue;
+            }
+            if (best == null || value > bestValue) {
+                best = candidate;
+                bestValue = value;
+            }
+        }
+        return best != null ? best : maxPrice;
     }
 
     public void setMaxPrice(String maxPrice) {
@@ -329,4 +349,27 @@
     public void setShare_img(String share_img) {
         this.share_img = share_img;
     }
+
+    /**
+     * Reads a price string as a number, or returns null when it is empty, not numeric, or not a
+     * finite value.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
